The gap between the children of this row always comes from the spacing of the params object. A host that wants a tighter or wider row for one placement has to build different params, although nothing else about them should change. Let whoever creates the row content give its own gap, zero included, in the unit the resolved spacing already uses. When no gap is given, the params keep deciding exactly as today, and existing creators must not need changes. A negative or infinite gap should be refused as soon as the content is created, with a clear message.

The body computes its gap in one step: `spacing` is `SpacingTokens.resolve(params.getSpacing())`, and that float goes straight into `new Arrangements.SpacedAligned(spacing, true, new InsetsAdapter())`, which `RowMeasurePolicies.create` turns into the measure policy. The class holds only `params` and `style`, and its constructor takes only those two. So the gap has a single source, and whoever creates the object can influence it only through the params.

That is awkward because the params describe more than a gap, at least by their name and type. They are probably also handed to the content placed inside the row, which is worth confirming before anyone relies on it. If so, building a second `ContentParams` just to tighten one row may change what the children see as well. The gap belongs to the row's arrangement, so it makes sense for the row's creator to be able to set it without touching the params.

I add a third, optional input to the class: a float called `spacingOverride`, kept in a public final field like the other two. I considered accepting another spacing token instead and running it through `SpacingTokens.resolve`, but that would limit hosts to the gaps the tokens already define, and zero may not be among them. A plain float in the unit that `resolve` returns fits directly where the value is used, because `SpacedAligned` already receives a float there.

There has to be a way to say that no gap was given. Zero cannot serve, since a row whose children touch is a legitimate request. A negative number would work but reads like a real measurement. A nullable `Float` would add boxing for a value that is primitive everywhere else in this path. I use NaN behind a named constant, `SPACING_FROM_PARAMS`. The one trap is that NaN never equals itself, so the check must be `Float.isNaN`, and the comment on the constant says so.

The existing two-argument constructor stays and delegates with `SPACING_FROM_PARAMS`, so current creators compile unchanged and still reach `SpacingTokens.resolve(params.getSpacing())`. The choice between the two sources sits in a small private method, `resolveSpacing`, which keeps the composable body at one line for the gap. When an override is present, `getSpacing` is not called at all. Neither that getter nor `resolve` receives the composer in this expression, so skipping them should not disturb the order of composer calls.

Take params whose spacing resolves to 8f. Under the present lines the arrangement is always built with 8f, whatever the host would like. Under the new lines the two-argument constructor still yields 8f, because the stored value is NaN and the token path is taken. With a third argument of 0f the arrangement gets 0f, and with 12f it gets 12f, while `params` stays the same object in all three cases.

Bad values need a decision. An infinite gap cannot be laid out, and a negative one would make children overlap, which is not what this option is for. I reject both in the constructor with an `IllegalArgumentException` that includes the value, so the failure points at the code that supplied it and not at a later composition. NaN passes that check on purpose: it is not less than zero and not infinite, so passing the constant explicitly behaves the same as leaving the argument out. Negative zero also passes and simply means no gap. The check covers only the override; whatever a token resolves to is used as it is now, without new validation.

Recomposition should need nothing extra. A new `SpacedAligned` is already created each time the body runs, and `RowMeasurePolicies.create` receives it together with the composer, so a different gap probably leads to a new measure policy the same way a different token does today. The vertical centering and the `true` flag in the arrangement are not affected. The class comment describes where the measure policy comes from, so I extend it to say who decides the gap.

A test should pin down the default first: the two-argument constructor leaves `spacingOverride` as NaN, and the arrangement uses the resolved token. Then it should show that 0f is honoured and not mistaken for a missing value, that 12f wins over a token resolving to 8f, and that passing `SPACING_FROM_PARAMS` explicitly falls back to the token. Finally, -1f and positive infinity must both throw on construction, before anything is composed.

@@ -3,16 +3,42 @@
  * it. The composer decides first whether the body runs at all. When it runs, a SerializerFactory
  * feeds the semantics modifier, a measure policy is built from a spaced arrangement with vertical
  * centering, and then the node properties are written before the content.
+ *
+ * The gap of that arrangement comes from the spacing of the params, unless the creator of this
+ * lambda gives a gap of its own.
  */
 package unnamed;
 
     public final class ContentLambda4 implements mp6 {
+        /**
+         * Gap value that means "use the spacing of the params". It is NaN, so test for it with
+         * Float.isNaN and never with ==.
+         */
+        public static final float SPACING_FROM_PARAMS = Float.NaN;
+
         public final ContentParams params;
         public final ContentStyles.Style style;
+        // Gap between the children, in the unit SpacingTokens.resolve returns, or
+        // SPACING_FROM_PARAMS when the params decide.
+        public final float spacingOverride;
 
         public ContentLambda4(ContentParams p, ContentStyles.Style s) {
+            this(p, s, SPACING_FROM_PARAMS);
+        }
+
+        /**
+         * Same as the two-argument constructor, but with a gap that replaces the spacing of the
+         * params. Zero is a valid gap; negative and infinite values are refused.
+         */
+        public ContentLambda4(ContentParams p, ContentStyles.Style s, float spacingOverride) {
+            // SPACING_FROM_PARAMS passes this check, because NaN is neither below zero nor infinite.
+            if (spacingOverride < 0f || Float.isInfinite(spacingOverride)) {
+                throw new IllegalArgumentException(
+                        "spacingOverride must be finite and not negative: " + spacingOverride);
+            }
             this.params = p;
             this.style = s;
+            this.spacingOverride = spacingOverride;
         }
 
 
@@ -34,7 +60,7 @@
                 }
                 Transformer2 shape = (Transformer2) composerChild;
                 Modifier2 scrollElement = SemanticsModifiers.semantics(Modifier2.Companion.INSTANCE, true, shape);
-                float spacing = SpacingTokens.resolve(params.getSpacing());
+                float spacing = resolveSpacing();
                 ScrollLayout box = RowMeasurePolicies.create(new Arrangements.SpacedAligned(spacing, true, new InsetsAdapter()), Alignments.Companion.centerVertically, composer, 48);
                 int mchange = Long.hashCode(composer.l());
                 xvb density = composer.n();
@@ -71,4 +97,12 @@
 
             return Unit2.INSTANCE;
         }
+
+        // The params are asked for their spacing only when no gap was given on creation.
+        private float resolveSpacing() {
+            if (Float.isNaN(spacingOverride)) {
+                return SpacingTokens.resolve(params.getSpacing());
+            }
+            return spacingOverride;
+        }
     }
